The user record nested in the login response reads every number as 0 until it is set. Code holding such a record therefore cannot tell a delFlag, id, identity, source or status that really arrived as 0 from one that never arrived, and may act on a value nobody sent. Let callers ask, for each of these five numbers, whether a value was given. Existing getters must keep their types and still return 0 for a missing number. It is acceptable that a serializer working from fields may leave out a missing number where it used to write 0.

The user record keeps delFlag, identity, source and status as int fields and id as a long. Java gives such fields the value 0 when the object is created, and the getters hand back whatever the field holds. The class comment says this openly: the fields read as 0 until set. The file's opening comment says the same of absent numbers in general.

The trouble is that 0 carries two meanings. It can be the value the record was filled with, or the mark of a number that never came. For status or delFlag a 0 may well be an ordinary value, though what each number means to the server is something I would have to check. Once the record exists, the difference is gone, and no caller can recover it.

The one text field in the record, phone, does not share this problem. It is a String, so an absent phone reads as null and a caller can already see that. The gap is limited to the five numbers, and I leave phone alone.

The cause is the storage type. A primitive has no spare value to stand for absence, so the fix has to start with the fields. I store the four int values as Integer and id as Long, with null meaning that nothing was given. The comment on id still holds in substance, since a Long covers the same range, but its wording should say that the boxed type is deliberate.

The getters must not show the new storage. If getStatus simply returned the boxed field, unboxing a null would throw a NullPointerException where a caller gets 0 today. So each getter tests for null first and returns 0 in that case, otherwise the stored value. The return types stay int and long, which keeps existing assignments, comparisons and arithmetic compiling and giving the same numbers.

Next to each of these getters I add a question with a matching name: hasDelFlag, hasId, hasIdentity, hasSource and hasStatus. Each one returns whether its field is non-null. I prefer the has prefix over is, because bean-style libraries commonly treat an is method returning boolean as a property, and a stray extra property in written output would be an unwelcome side effect.

Take a record on which setStatus(0) is called, and a second on which nothing is called. Under the present lines getStatus returns 0 for both, and there is nothing else to ask. With the new lines getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second. For an id of 5000000000, which is beyond the int range, getId returns 5000000000 before and after, and hasId now returns true.

One alternative is to keep the primitives and add a boolean beside each that the setter switches on. That would work for hand-written calls, but a library that fills fields directly never runs the setters. A record filled that way with a status of 0 would be reported as having none, which is worse than offering no answer. Letting the field itself carry the fact works for both routes and needs no second piece of state to keep in step.

Another alternative is to change the getters to return Integer and Long, so that null appears to callers directly. That is shorter, but every caller assigning the result to an int would risk an exception on a missing number. Picking a sentinel such as -1 is no better: it changes what a missing number reads as today, and it only moves the ambiguity to another value.

The setters can keep their primitive parameters, as in setDelFlag(int delFlag). Storing an int in an Integer field boxes it automatically, so their bodies should need no work, and calling one with 0 counts as giving a value. It also follows that a setter cannot return a number to the missing state. I see no need for that in a record that is filled once and then read.

An explicit null in incoming data deserves a thought. A field-based reader can now store that null, where a primitive field could not hold it. The getter then returns 0 and the matching question answers false. Treating a null like an absent number seems right, because neither supplies a value, and I say so in the comment on the record.

There is one effect outside the getters. A serializer that reads fields rather than getters may skip a null number, or write it as null, where it writes 0 today. Reading such output back into this record still gives 0 from the getters, so a round trip through the class is unaffected. This looks like a record for reading a response, so it is probably never sent anywhere, but whether any code writes it out still has to be checked. The two comments that describe absent numbers also need to change, as readers would otherwise miss the new distinction.

A test should pin down both halves of the contract. A fresh record returns 0 from all five numeric getters and false from all five questions, without an exception. After each setter is called with 0, only its own question turns true, which would catch a copied method that looks at the wrong field. A nonzero case for each number, including an id above the int range, confirms that values come back intact. If the project's JSON library fills this record, one case with a number left out and one with it sent as 0 would cover that route too.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of a string code, a message and a data payload whose type is
  * LoginPhoneCode.DataBean, so the token and user record read here are the same types
- * LoginPhoneCode hands out. Setters store each value as given and getters return it; nothing is
- * checked or defaulted, so an absent field reads as null, or 0 for numbers.
+ * LoginPhoneCode hands out. Setters store each value as given and getters return it; no value is
+ * checked, and an absent field reads as null, or 0 for numbers. Each number of the user record
+ * declared here also has a matching has method, which tells a stored 0 from a number that was
+ * never given.
  */
 package com.ralteto.videoapp.emptey.login;
 
@@ -66,30 +68,56 @@
         }
 
         /**
-         * A flat user record whose int and long fields read as 0 until set.
+         * A flat user record whose numbers read as 0 until set. They are stored boxed, with null
+         * for a number that was never given, so that the has methods can tell that case from a
+         * real 0. A number filled with an explicit null counts as not given.
          */
         public static class UserInfoBean {
 
-            private int delFlag;
+            private Integer delFlag;
             /**
-             * A long, so an id beyond the int range still fits.
+             * A Long rather than an Integer, so an id beyond the int range still fits.
              */
-            private long id;
-            private int identity;
+            private Long id;
+            private Integer identity;
             private String phone;
-            private int source;
-            private int status;
+            private Integer source;
+            private Integer status;
 
             public int getDelFlag() {
-                return delFlag;
+                return delFlag == null ? 0 : delFlag;
+            }
+
+            /**
+             * Tells whether a delFlag was given. When false, the 0 from getDelFlag only stands
+             * in for the missing number; when true, a 0 is the stored value itself.
+             */
+            public boolean hasDelFlag() {
+                return delFlag != null;
             }
 
             public long getId() {
-                return id;
+                return id == null ? 0L : id;
+            }
+
+            /**
+             * Tells whether an id was given. When false, the 0 from getId only stands in for
+             * the missing number and identifies nobody.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public int getIdentity() {
-                return identity;
+                return identity == null ? 0 : identity;
+            }
+
+            /**
+             * Tells whether an identity was given. When false, the 0 from getIdentity only
+             * stands in for the missing number; when true, a 0 is the stored value itself.
+             */
+            public boolean hasIdentity() {
+                return identity != null;
             }
 
             public String getPhone() {
@@ -97,11 +125,27 @@
             }
 
             public int getSource() {
-                return source;
+                return source == null ? 0 : source;
+            }
+
+            /**
+             * Tells whether a source was given. When false, the 0 from getSource only stands
+             * in for the missing number; when true, a 0 is the stored value itself.
+             */
+            public boolean hasSource() {
+                return source != null;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether a status was given. When false, the 0 from getStatus only stands
+             * in for the missing number; when true, a 0 is the stored value itself.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setDelFlag(int delFlag) {
